The padding and margin helpers for views do not work properly in right-to-left layouts. clearPadding and clearMargin have start and end parameters, but clearPadding treats start as the left side and end as the right, and clearMargin reads and sets its absolute margins the same way. updatePadding can only add to left and right.

Callers should be able to ask both clearing helpers to follow the view's layout direction, and to add padding on the start or end side. This has to be opt-in: existing calls must compile unchanged and give the same result as today.

The parameter names in this file promise more than the code delivers. clearPadding takes clearStartPadding and clearEndPadding, yet it reads paddingLeft and paddingRight and hands the results to setPadding, which takes absolute sides. Its own comment admits that start and end differ from left and right in right-to-left layouts. So a caller who asks for the start padding to go away gets the left padding removed, whatever the layout direction is.

A concrete case shows the effect. Take a right-to-left view with a left padding of 8 and a right padding of 24, and call clearPadding with clearStartPadding set to true. Today startPadding becomes 0 and endPadding becomes 24, so the view ends up with 0 on the left and 24 on the right. The start side in that layout is the right one, so the padding that should disappear is still there and the end padding is lost instead.

clearMargin has the same weakness in a more confusing form. It writes marginStart on the layout params when clearStartMargin is set, but it then calls setMargins with startMargin in the left position and endMargin in the right position. In a right-to-left layout these two writes refer to opposite sides. updatePadding is at least honest, because its parameters are called left and right, but it leaves no way to add spacing on the start or end side.

I do not want to change the default behaviour. Some callers probably run only in left-to-right layouts, where the distinction does not matter, and others may have adjusted their arguments to the absolute sides. A trailing parameter named relative, false by default, keeps every existing call compiling. Because it comes after clearAll, positional arguments keep their meaning as well.

For updatePadding the same flag would read badly, since a parameter called left that sometimes means right is worse than what we have. A separate function, addRelativePadding, can name its parameters start and end. I also avoid the name updatePaddingRelative, because androidx.core.view has an extension with that name which replaces the padding, while this helper adds to it. The documentation of updatePadding should point to the new function, so that the choice is visible where people look first.

The new function reads paddingStart and paddingEnd, adds the arguments and calls setPaddingRelative. On a right-to-left view with a padding of 4 on both sides, updatePadding with left 8 gives 12 on the left and 4 on the right. addRelativePadding with start 8 gives 4 on the left and 12 on the right. Repeated calls accumulate, exactly as they do for updatePadding, and a comment should say so.

In clearPadding the flag has to decide two things together: which current values are kept for the sides that are not cleared, and which setter receives the result. Switching only the setter would be wrong, because paddingLeft would then be passed as the start value and the sides would swap on every call in a right-to-left layout. With relative set, the earlier example reads paddingEnd as 8, calls setPaddingRelative with a start of 0 and an end of 8, and leaves 8 on the left and 0 on the right. That is what the parameter name says.

For clearMargin I prefer a separate branch at the top that returns early, instead of threading the flag through the existing statements. The existing path mixes relative and absolute writes, and its exact result is what current callers rely on, so I want it to run untouched. In the new branch only marginStart and marginEnd are written for the horizontal sides, while topMargin and bottomMargin are set only when their flags ask for it.

The order inside that branch matters. The getters for marginStart and marginEnd fall back to the absolute margins when no relative value has been set, and writing one relative margin can affect how that fallback is resolved. So I compute both new values first and write them afterwards. With a left margin of 8 and a right margin of 24 set as absolute values on a right-to-left view, clearing the start gives a new start of 0 and a new end of 8, which resolves to 8 on the left and 0 on the right.

The other detail is how the new margins take effect. The existing path calls setMargins, which updates the absolute values directly, so requestLayout is enough there. Setting only relative margins leaves the left and right values to be resolved, and a plain layout request does not guarantee that on a view that is already attached. Assigning the params back to the view makes it resolve them for its direction, and it requests a layout pass too. Inside apply the receiver is the params object, so the assignment names the view explicitly with the this@clearMargin qualifier.

Some edge cases keep their present handling. A view without layout params is still skipped by the safe call in clearMargin, and the cast to MarginLayoutParams is shared by both paths. A non-zero clearAll works in the relative mode as well, since it is simply the value written to the chosen sides. In a left-to-right layout the relative padding calls give the same sides as the absolute ones. A view that is not attached yet may not know its inherited direction, but relative values are stored as start and end, so they can be resolved once the direction is known.

Tests should pin down the direction more than anything else. With an explicit right-to-left layout direction and different left and right values, clearing the start must empty the right side and keep the left one, for both padding and margin, and clearing the end must do the reverse. The same calls without the flag should be checked for clearPadding, so that the old result of 0 and 24 stays fixed. For margins I would assert the resolved leftMargin and rightMargin on the layout params after the call, because that would catch a missing reassignment. Calling addRelativePadding twice should confirm that it accumulates.

@@ -72,6 +72,8 @@
 
 /**
  * Dodaje do aktualnego paddingu żądaną wartość.
+ * Wartości left i right dotyczą stron fizycznych, niezależnie od kierunku układu. Jeśli odstęp ma
+ * się odwracać w układzie od prawej do lewej, należy użyć [addRelativePadding].
  */
 fun View.updatePadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     // Values are added to the current padding, not substituted, so calling this twice doubles the
@@ -85,6 +87,20 @@
 }
 
 /**
+ * Dodaje do aktualnego paddingu żądaną wartość, licząc strony zgodnie z kierunkiem układu.
+ * start to lewa strona w układzie od lewej do prawej, a prawa w układzie od prawej do lewej.
+ */
+fun View.addRelativePadding(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+    // Values are added to the current padding as in updatePadding, so repeated calls accumulate.
+    setPaddingRelative(
+        paddingStart + start,
+        paddingTop + top,
+        paddingEnd + end,
+        paddingBottom + bottom
+    )
+}
+
+/**
  * Ukrywa/pokazuje element.
  * keepSpace - jeśli true, element jest ukrywany z zachowaniem zajmowanego miejsca w układzie,
  * w przeciwnym razie jest pokazywany.
@@ -104,15 +120,38 @@
 
 /**
  * Kasuje margin.
+ * relative - jeśli true, start i end są liczone zgodnie z kierunkiem układu (w układzie od prawej
+ * do lewej start to prawa strona), w przeciwnym razie lewy margin jest traktowany jako start,
+ * a prawy jako end.
  */
 fun View.clearMargin(
     clearStartMargin: Boolean = false,
     clearTopMargin: Boolean = false,
     clearEndMargin: Boolean = false,
     clearBottomMargin: Boolean = false,
-    clearAll: Int = 0
+    clearAll: Int = 0,
+    relative: Boolean = false
 ) {
     (layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
+        if (relative) {
+            // Both sides are read before either is written, because a side without its own relative
+            // margin falls back to the absolute one, and a write can affect that fallback.
+            val newStart = if (clearStartMargin) clearAll else marginStart
+            val newEnd = if (clearEndMargin) clearAll else marginEnd
+            marginStart = newStart
+            marginEnd = newEnd
+            if (clearTopMargin) {
+                topMargin = clearAll
+            }
+            if (clearBottomMargin) {
+                bottomMargin = clearAll
+            }
+            // Reassigning the params makes the view resolve start and end to left and right for
+            // its layout direction, and requests a layout pass as well.
+            this@clearMargin.layoutParams = this
+            return
+        }
+
         // Relative margins are written to the layout params here, for start and end only.
         if (clearStartMargin) {
             marginStart = clearAll
@@ -128,6 +167,8 @@
         val topMargin = if (clearTopMargin) clearAll else marginTop
         val endMargin = if (clearEndMargin) clearAll else marginRight
         val bottomMargin = if (clearBottomMargin) clearAll else marginBottom
+        // Without relative, the start value is passed as the left margin and the end value as the
+        // right one, whatever the layout direction.
         setMargins(startMargin, topMargin, endMargin, bottomMargin)
         requestLayout()
     }
@@ -135,20 +176,37 @@
 
 /**
  * Kasuje padding.
+ * relative - jeśli true, start i end są liczone zgodnie z kierunkiem układu (w układzie od prawej
+ * do lewej start to prawa strona), w przeciwnym razie start to zawsze lewa strona, a end prawa.
  */
 fun View.clearPadding(
     clearStartPadding: Boolean = false,
     clearTopPadding: Boolean = false,
     clearEndPadding: Boolean = false,
     clearBottomPadding: Boolean = false,
-    clearAll: Int = 0
+    clearAll: Int = 0,
+    relative: Boolean = false
 ) {
 
-    // Left and right are read as absolute sides even though the parameters say start and end,
-    // which differ in right-to-left layouts.
-    val startPadding = if (clearStartPadding) clearAll else paddingLeft
+    // Without relative, left and right are read as absolute sides even though the parameters say
+    // start and end, which differ in right-to-left layouts.
+    val startPadding = when {
+        clearStartPadding -> clearAll
+        relative -> paddingStart
+        else -> paddingLeft
+    }
     val topPadding = if (clearTopPadding) clearAll else paddingTop
-    val endPadding = if (clearEndPadding) clearAll else paddingRight
+    val endPadding = when {
+        clearEndPadding -> clearAll
+        relative -> paddingEnd
+        else -> paddingRight
+    }
     val bottomPadding = if (clearBottomPadding) clearAll else paddingBottom
-    setPadding(startPadding, topPadding, endPadding, bottomPadding)
-}
+
+    // The setter has to match the sides that were read above.
+    if (relative) {
+        setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+    } else {
+        setPadding(startPadding, topPadding, endPadding, bottomPadding)
+    }
+}
